The follow-up query to the map app's data service is fragile when something goes wrong. A reply that cannot be parsed is never retried and leaves the service bound. If the send itself throws on the first try, it happens in a delayed main-thread task with no guard. The retry also repeats the whole flow as a second nested copy with its own delays and teardown.

Any failed attempt should be handled the same way: a bad code, an unreadable reply or a failed send. That means one delayed retry, the service released after every reply, and the "我尽力了" toast when the last attempt fails.

After the "好的" acknowledgement is spoken, `onDone` launches the map app. If the data service is not connected, it tears the service down and initialises it again. It then posts a runnable 1500 ms later on the main thread that builds a `VoiceQueryModel` from the "rule_raw" extra and calls `execVoiceQuery`. The callback parses the reply's "code". Codes 9008 and 10000 count as success. Any other code posts a second runnable 1000 ms later, which repeats the reconnect check and sends the same model after another 1500 ms. That second send has its own callback, its own success check, a toast on failure and its own teardown.

This works for the case it was written for, a clean non-success code on the first reply. The other failure shapes slip through.

If the first reply is not valid JSON or has no "code", `new JSONObject(s).getInt("code")` throws and the catch logs the message. The `destory` call sits after the retry branch inside the same try, so it is skipped. There is no retry either. The existing comment admits the missing retry. The missed teardown is quieter: the service stays bound until the next skill run notices it.

The first `execVoiceQuery` call has no guard at all. It sits inside the `run()` of the delayed runnable, and the try in `onDone` has long since finished by the time that runnable fires. If `getServiceAPI()` gives nothing usable because the rebind has not completed, the exception escapes a main-thread task. The retry's send is wrapped in a try, so the two attempts do not even fail the same way.

The retry is also a hand-copied second version of the first attempt. The 1500 ms delay, the success codes and the teardown all appear twice. The retry tears down with `chat.getContext()` while the first attempt uses `AppContext.get()`. The copy is six handlers deep, which makes it easy to change one path and forget the other.

I want one attempt routine, parameterised by an attempt number, and one failure routine that decides between retrying and giving up. `scheduleVoiceQuery(chat, model, attempt)` runs the existing reconnect check and posts the send `QUERY_DELAY_MS` (1500) later. The send is wrapped in a try. In the callback, the code is parsed in its own try, and the service is then always torn down with `AppContext.get()` in a separately guarded step. Whenever the attempt did not succeed, the routine calls `onQueryFailed`, whether the cause was a bad code, an unparsable reply or a thrown send. `onQueryFailed` posts the next attempt `RETRY_DELAY_MS` (1000) later while `attempt < MAX_QUERY_ATTEMPTS`. Otherwise it logs and shows the "我尽力了" toast. With `MAX_QUERY_ATTEMPTS` at 2 the user still gets exactly one retry, and the timing of a retry is unchanged: 1000 ms after the failed reply for the reconnect check, then 1500 ms more for the send.

I considered keeping the nested shape and only adding the missing try and teardown to the first attempt. That would fix the crash and the leak, but it would add a third copy of the same handling to a block that already has two. A recursive attempt counter is the shape the duplicated code is already trying to express.

The toast is now posted through a main-looper `Handler`. Before, it was created straight from the service callback, which probably arrives on a binder thread without a looper. `onQueryFailed` can be reached from both that callback and the main-thread send, so posting keeps the toast on a thread where it can be shown either way. The retry was already posted on the main looper, so nothing changes there.

Two helpers make the shared steps readable. `ensureServiceConnected` holds the disconnected-then-destroy-and-init sequence, which both attempts use. `isQuerySuccess` holds the 9008/10000 test, so the codes live in one place. I keep both next to the existing static helpers. The delays and the attempt count become private constants beside the word lists, so the timing is stated once. Nothing outside the class relies on the private members. The public word lists, `isConfirmWord`, `isDenyWord` and `execute`, stay as they are, so the calendar rule's confirm handling and the exit-confirmation type check keep working.

One small shift: the model, and with it the "rule_raw" keyword, is now built in `onDone` rather than inside the delayed runnable. The keyword is the same skill extra the returned card already reads synchronously, so reading it 1500 ms earlier should give the same string. The same model object is passed to the retry, as before. The analytics success event and the Bluetooth SCO stop still run right after the first send is scheduled, as their comment says, and that comment stays true. The class header comment about "one delayed retry on a non-success code" needs to widen to cover the new failure cases.

Take a first reply of {"code":500} followed by a second reply of {"code":10000}. Before: retry after 1000 + 1500 ms, success on the second reply, teardown after each reply. After: the same sequence and the same delays. The only difference is that the second teardown uses the application context.

Now take a first reply of "oops". Before: a warning is logged, there is no teardown and no retry, and the user never hears about it. After: a warning is logged, the service is torn down, and the query is resent 2500 ms later. If that second reply is also unusable, the user sees "我尽力了". A first send that throws follows the same path instead of surfacing as an uncaught exception on the main thread.

The edge cases to watch are that a successful attempt never schedules a retry, and that the toast can appear only after the final attempt. Because `attempt` starts at 1 and the check is a strict `<`, attempt 2 always falls to the toast branch, so there is never a third send. A throwing `destory` is logged and does not prevent the retry decision.

A test with a stubbed service API should pin down a few things: a 9008 or 10000 reply sends once and shows no toast; two non-success replies send exactly twice and toast once; an unparsable first reply is retried; a throwing first send is retried rather than crashing; and `destory` runs after every reply regardless of its content.

@@ -3,8 +3,8 @@
  * prompts the user to turn location on and stops. If the map app's package is missing, it offers a
  * download link and stops. Otherwise it returns an acknowledgement card at once and, after
  * speaking, sends the raw utterance as a voice query to the map app's data service, with one
- * delayed retry on a non-success code. Static helpers match fixed affirmative and negative
- * replies.
+ * delayed retry when an attempt fails, whether by a non-success code, an unreadable reply or a
+ * failed send. Static helpers match fixed affirmative and negative replies.
  */
 package unnamed;
 
@@ -41,6 +41,18 @@
     public final String skillName = "MdRentCar";
     public static final String[] CONFIRM_WORDS = new String[]{"确认", "确定", "好的", "可以", "是", "是的", "是啊"};
     public static final String[] DENY_WORDS = new String[]{"否", "不好", "不行", "错误", "错了", "取消", "停止"};
+    /**
+     * The voice query is sent at most this many times: the first try and one retry.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+    /**
+     * Wait between the connection check and the send of each attempt.
+     */
+    private static final long QUERY_DELAY_MS = 1500;
+    /**
+     * Wait after a failed attempt before the next one starts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RentCarSkill() {
         tag = skillName;
@@ -58,6 +70,16 @@
     }
 
     /**
+     * A disconnected data service is torn down and initialised again.
+     */
+    private static void ensureServiceConnected() {
+        if (!DataProtocolManager.getInstance().isServiceConnected()) {
+            DataProtocolManager.getInstance().destory(AppContext.get());
+            DataProtocolManager.getInstance().init(AppContext.get());
+        }
+    }
+
+    /**
      * Matching is exact, with no trimming or case folding; a null word returns false because
      * equals(null) is false.
      */
@@ -81,6 +103,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Codes 9008 and 10000 from the data service count as success.
+     */
+    private static boolean isQuerySuccess(int code) {
+        return code == 9008 || code == 10000;
     }
 
     @Override
@@ -186,91 +215,12 @@
 
                     AppLaunchHelper.launch(chat.getContext());
 
-                    // A disconnected data service is torn down and initialised again before the
-                    // query, which is posted 1500 ms later on the main thread.
-                    if (!DataProtocolManager.getInstance().isServiceConnected()) {
-                        DataProtocolManager.getInstance().destory(AppContext.get());
-                        DataProtocolManager.getInstance().init(AppContext.get());
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VoiceQueryModel model = new VoiceQueryModel();
-                            // The query keyword is the raw utterance stored in the skill's extras
-                            // under "rule_raw".
-                            model.keyword = extras.getStringExtra("rule_raw");
-                            Log.d(skillName, " key word ==" + model.keyword + " state== " + DataProtocolManager.getInstance().isServiceConnected());
-                            DataProtocolManager.getInstance().getServiceAPI().execVoiceQuery(model, new IProtocolCallBack() {
-                                @Override
-                                public void onJSONResult(int flags, String s) {
-                                    Log.d(skillName, s);
-                                    try {
-                                        // Codes 9008 and 10000 count as success; any other code
-                                        // schedules one retry 1000 ms later. If the JSON fails to
-                                        // parse, the error is logged and no retry is made.
-                                        int code = new JSONObject(s).getInt("code");
-                                        Log.i(skillName, "gaode rentCar result , code = " + code);
-                                        if (code == 9008 || code == 10000) {
-                                            //success
-                                        } else {
-                                            // The retry re-checks the connection and reinitialises
-                                            // if needed, then resends the same model 1500 ms
-                                            // later, 2500 ms after the first reply.
-                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!DataProtocolManager.getInstance().isServiceConnected()) {
-                                                        DataProtocolManager.getInstance().destory(AppContext.get());
-                                                        DataProtocolManager.getInstance().init(AppContext.get());
-                                                    }
-                                                    // The retry query waits after the rebind, as the first query does.
-                                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                DataProtocolManager.getInstance().getServiceAPI().execVoiceQuery(model, new IProtocolCallBack() {
-                                                                    @Override
-                                                                    public void onJSONResult(int i, String s) {
-                                                                        Log.d(skillName, s);
-                                                                        try {
-                                                                            int code = new JSONObject(s).getInt("code");
-                                                                            // A second non-success code only shows a toast;
-                                                                            // there is no further retry.
-                                                                            if (code == 9008 || code == 10000) {
-                                                                                //success
-                                                                            } else {
-                                                                                Log.i(skillName, "gaode rentCar failed again, error code " + code);
-                                                                                Toast.makeText(chat.getContext(), "我尽力了", Toast.LENGTH_LONG).show();
-                                                                            }
-                                                                            // The service is torn down after the retry's reply,
-                                                                            // whatever the code.
-                                                                            DataProtocolManager.getInstance().destory(chat.getContext());
-                                                                        } catch (Exception e) {
-                                                                            Log.w(skillName, e.getMessage());
-                                                                        }
-
-                                                                    }
-                                                                });
-                                                            } catch (Exception e) {
-                                                                Log.w(skillName, e.getMessage());
-                                                            }
-                                                        }
-                                                    }, 1500);
-                                                }
-                                            }, 1000);
-                                        }
-                                        // This teardown runs right after the first reply, before
-                                        // any scheduled retry fires, which is why the retry checks
-                                        // the connection again.
-                                        DataProtocolManager.getInstance().destory(AppContext.get());
-                                    } catch (Exception e) {
-                                        Log.w(skillName, e.getMessage());
-                                    }
-
-                                }
-                            });
-                        }
-                    }, 1500);
+                    // The query keyword is the raw utterance stored in the skill's extras under
+                    // "rule_raw"; the first attempt reconnects if needed and sends it 1500 ms
+                    // later on the main thread.
+                    VoiceQueryModel model = new VoiceQueryModel();
+                    model.keyword = extras.getStringExtra("rule_raw");
+                    scheduleVoiceQuery(chat, model, 1);
 
 
                     // The success event and the Bluetooth SCO stop run as soon as the query is
@@ -300,6 +250,72 @@
         return handler.toResult();
     }
 
+    /**
+     * Reconnects the data service if needed and sends the query QUERY_DELAY_MS later on the main
+     * thread. A reply without a success code, a reply that cannot be parsed and a send that throws
+     * all count as a failed attempt. The service is torn down after every reply.
+     */
+    private void scheduleVoiceQuery(final ChatController chat, final VoiceQueryModel model, final int attempt) {
+        ensureServiceConnected();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(skillName, " key word ==" + model.keyword + " attempt== " + attempt + " state== " + DataProtocolManager.getInstance().isServiceConnected());
+                try {
+                    DataProtocolManager.getInstance().getServiceAPI().execVoiceQuery(model, new IProtocolCallBack() {
+                        @Override
+                        public void onJSONResult(int flags, String s) {
+                            Log.d(skillName, s);
+                            boolean success = false;
+                            try {
+                                int code = new JSONObject(s).getInt("code");
+                                Log.i(skillName, "gaode rentCar result , attempt = " + attempt + ", code = " + code);
+                                success = isQuerySuccess(code);
+                            } catch (Exception e) {
+                                Log.w(skillName, e.getMessage());
+                            }
+                            try {
+                                DataProtocolManager.getInstance().destory(AppContext.get());
+                            } catch (Exception e) {
+                                Log.w(skillName, e.getMessage());
+                            }
+                            if (!success) {
+                                onQueryFailed(chat, model, attempt);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.w(skillName, e.getMessage());
+                    onQueryFailed(chat, model, attempt);
+                }
+            }
+        }, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Starts the next attempt RETRY_DELAY_MS later while attempts remain; after the last one only
+     * a toast is shown on the main thread.
+     */
+    private void onQueryFailed(final ChatController chat, final VoiceQueryModel model, final int attempt) {
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        if (attempt < MAX_QUERY_ATTEMPTS) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleVoiceQuery(chat, model, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Log.i(skillName, "gaode rentCar failed again, attempts " + attempt);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(chat.getContext(), "我尽力了", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     @Override
     public int getPriority() {
         return 1;
